Tapping the go_messge entry on the home screen opens the look-back screen with whatever user id the app happens to hold at that moment. If the demo login reply has not arrived yet, or it failed, the screen is opened with a stale or default anchor id and shows the wrong data, with no hint why. A failed login is never tried again either. That entry should only open once the login has produced a real user id. Until then, a tap should briefly tell the user that login is still in progress and request the login again if nothing is pending.

Today onCreate wires up the eight text views and then fires one login request for "demo_user". The listener parses the reply into a Logininfo. When ret is 0 it stores the access token in AppConfig.accessToken and then the parsed numeric id in AppConfig.userId. Anything else is dropped: a null response, a null parse result or a non-zero ret leaves AppConfig untouched. The request is never repeated for the lifetime of the activity.

The go_messge branch of onClick builds the anchor_user_id extra by concatenating "" with AppConfig.userId at tap time. Nothing in the activity records whether the login has finished. A tap that lands before the reply, or after a failed reply, sends whatever AppConfig.userId holds. That is probably its initial value, or an id left over from an earlier login elsewhere in the process. VideoLookBackActivity then presumably loads the look-back list for that id, which is the wrong anchor.

The class comment at the top already admits this: what the go_messge path passes depends on whether the login reply has arrived. So the gap is known and described, just not handled. The fix belongs here because this activity owns both the login request and the tap that consumes its result.

I want the activity to know two things. First, whether a login has actually completed and stored a usable id. Second, whether a request is still waiting for its reply. I add two private booleans, mLoggedIn and mLoginInFlight, both starting false. mLoggedIn is set only after Long.parseLong has returned and AppConfig.userId has been assigned. If user_id is not numeric, the NumberFormatException still escapes the callback as before, mLoggedIn stays false, and the token that was already stored stays stored. I deliberately keep that order and do not catch the exception. Swallowing it would be a behaviour change beyond what is asked.

mLoginInFlight is set just before the request goes out and cleared as the very first thing in onResponse, before the null check. Every reply, good or bad, therefore frees the activity to ask again.

To allow a second request at all, the login call has to be reachable from more than one place. I move it out of onCreate into a private requestLogin method. onCreate now just calls that method where the inline call used to be, so the request still goes out at the same point in startup. The listener body stays as it is apart from the two flag assignments. The comment that sat above the call moves with it and is extended to say that an ignored reply leaves the activity logged out. The comment above the ret check gets the same note, because "dropped without notice" is now only half true.

In onClick, the go_messge branch first checks mLoggedIn. When it is false, it calls requestLogin if no request is in flight, shows a short Toast telling the user login is still in progress, and returns without starting VideoLookBackActivity. When it is true, the branch behaves exactly as today. The comment about concatenation is rewritten, since the id is no longer read "whatever it holds". Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

There are other ways to do this. I could disable go_messge until login completes and enable it in the callback. A disabled view gives no feedback, though, and it would never become tappable again after a failed login. I could also remember the tap and open the screen once the reply arrives. But a screen appearing seconds after the user has moved on is surprising, and it needs extra care if the activity is gone by then. A notice plus a retry is the smallest change that makes the tap honest.

I keep the gate to go_messge only. It is the one branch here that reads AppConfig directly. tv_live, myconcerned and my_bo open screens that probably read AppConfig themselves. Whether they need the same guard still has to be checked in those screens, and gating them here would change behaviour the task does not ask about.

Take a concrete case. The user taps go_messge immediately after launch, before any reply. Today the intent carries "" plus the current AppConfig.userId, for example "0" if nothing has set it, and the look-back screen opens for that id. With the change, mLoggedIn is false and mLoginInFlight is true, so no second request is sent. The Toast appears and no activity starts. Now a reply arrives with ret 0 and user_id "50374235". Both old and new code store the token and 50374235. The new code also sets mLoggedIn, and the next tap opens VideoLookBackActivity with anchor_user_id "50374235", exactly as before.

Now a reply with ret 1. mLoginInFlight goes false and nothing is stored. A later tap on go_messge sees neither flag set, so it calls requestLogin again and shows the notice. The same happens after a null response. After a reply whose user_id is not numeric, the exception still propagates. The flags are left as logged out and not in flight, so the next tap retries.

One edge I cannot fully settle: if the networking helper never invokes onResponse on a transport error, mLoginInFlight would stay true and taps would only show the notice. The existing comment about null responses suggests the helper probably reports failures as a null string, which this handles. Both fields are touched from the click handler and from the listener. I am assuming the helper delivers responses on the main thread, as the existing code already does UI-adjacent work there, so plain booleans are enough.

Startup is unchanged for existing callers. The Robolectric test that builds and sets up MainActivity still runs onCreate, which still issues exactly one login request. A test should pin down three things. A go_messge click before any reply starts no activity and shows the Toast. A click after feeding a ret 0 reply with a numeric user_id starts VideoLookBackActivity with that id as anchor_user_id. After a ret non-zero reply, a click issues a fresh login request.

@@ -3,8 +3,9 @@
  * screens. onCreate registers this activity as the click listener for every view, then asks
  * LiveApiClient to log in. A successful reply stores the access token and numeric user id in
  * static AppConfig fields, which later screens read. onClick picks a target screen by view id. The
- * go_messge path reads AppConfig.userId at tap time, so what it passes depends on whether the
- * login reply has already arrived.
+ * go_messge path needs AppConfig.userId, so it only opens its screen once a login reply has stored
+ * a numeric id. A tap before that shows a short notice and asks for the login again if no request
+ * is still waiting for its reply.
  */
 package com.melsadex.join.mobile.live;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
 
@@ -40,6 +42,17 @@
             my_bo,  // 我的bo
             face;  //表情
 
+    /**
+     * True once a login reply with ret 0 has stored both the access token and a numeric user id.
+     */
+    private boolean mLoggedIn = false;
+
+    /**
+     * True while a login request is waiting for its reply, so a tap on go_messge does not start a
+     * second one.
+     */
+    private boolean mLoginInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +74,37 @@
         myconcerned.setOnClickListener(this);
         my_bo.setOnClickListener(this);
         face.setOnClickListener(this);
-        // The reply is handled in the listener. A null response is ignored, which leaves the
-        // AppConfig values unchanged.
+        requestLogin();
+    }
+
+    /**
+     * Asks LiveApiClient to log in the demo account. The reply is handled in the listener. A null
+     * response is ignored, which leaves the AppConfig values unchanged and the activity logged out,
+     * so the next tap on go_messge asks again.
+     */
+    private void requestLogin() {
+        mLoginInFlight = true;
         LiveApiClient.getInstance().login("demo_user", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Any reply ends this request, whether or not it logs the user in.
+                mLoginInFlight = false;
                 if (response != null) {
                     Log.i("livedemo", response);
                     GsonBuilder builder = new GsonBuilder();
                     Gson gson = builder.create();
                     Logininfo userInfoObject = gson.fromJson(response, Logininfo.class);
                     // The token and id are stored only when the reply parses and its ret code is
-                    // 0. Any other ret value is dropped without notice.
+                    // 0. Any other ret value is dropped without notice and leaves the activity
+                    // logged out.
                     if (userInfoObject != null && userInfoObject.ret == 0) {
                         AppConfig.accessToken = userInfoObject.getAccess_token();
                         // user_id comes back as a string and must parse as a long. A non-numeric
                         // value throws NumberFormatException out of this callback after the token
                         // has already been stored.
                         AppConfig.userId = Long.parseLong(userInfoObject.getUser_id());
+                        // Only reached when the id parsed, so a failed parse keeps this false.
+                        mLoggedIn = true;
                     }
                 }
             }
@@ -103,9 +129,18 @@
         } else if (v.getId() == R.id.go_my_live_page) {
             // 暂无操作
         } else if (v.getId() == R.id.go_messge) {
+            if (!mLoggedIn) {
+                // The anchor id is not known yet. Ask for the login again unless a request is
+                // still waiting, and tell the user instead of opening the screen with a stale id.
+                if (!mLoginInFlight) {
+                    requestLogin();
+                }
+                Toast.makeText(this, "正在登录，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, VideoLookBackActivity.class);
-            // The user id is turned into a string by concatenation, so a login that has not yet
-            // finished passes whatever AppConfig.userId holds at that moment.
+            // The user id is turned into a string by concatenation. It is only read here once a
+            // login reply has stored it.
             intent.putExtra("anchor_user_id", "" + AppConfig.userId);
             startActivity(intent);
         } else if (v.getId() == R.id.myfans) {
